Saving a drawing is slow and memory-heavy. The JPEG is written to the working file through an unbuffered stream, and the full-size screenshot bitmap is held until garbage collection. Saving should do less file I/O and release the bitmap's pixel memory as soon as encoding finishes.

The save path is the heaviest work on this screen. `doBackground` captures `flDraw` into a full-size bitmap and passes it to `doSave`, which compresses it as a JPEG straight into a raw `FileOutputStream`. The encoder probably writes its output in many small pieces, so each piece becomes its own write to the file. Afterwards the bitmap is simply dropped. Its pixel buffer is large: a 1080×1920 ARGB capture is 1080·1920·4 = 8,294,400 bytes. That memory stays allocated until the collector gets to it, even though `finish()` follows right after.

I want to wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer so the encoder's output reaches the file in large blocks. I also want to call `recycle()` on the bitmap once `doSave` returns. One could instead write the JPEG directly into the gallery and skip the working file. But `FileP2pUtil.copyPrivateImgToPublic` takes a path, and the working-file flow is what the rest of the app probably relies on. Buffering keeps that flow and still removes the small writes.

Buffering creates an ordering problem. Today the file is copied before the stream is closed. That only works because a raw `FileOutputStream` has no buffer of its own. With a buffer, the tail of the JPEG would still be in memory when the copy runs. So the stream must be closed, which flushes it, before `copyPrivateImgToPublic` is called. The compress result is kept in a local variable and the copy happens only when it is true, as now. The working file is still deleted in both cases, and a `FileNotFoundException` still returns null. Recycling happens after `doSave` has returned and before the Uri is emitted. Nothing touches the bitmap after that, so the success toast and the failure toast behave as before.

A test should check that a saved image opens as a complete JPEG, with its full size and no truncated tail. It should also check that a failed compress still yields null and the failure toast. For a capture of 1080×1920, the present code encodes through unbuffered writes and leaves about 8.3 MB of pixels alive after saving. The new code writes through 64 KB blocks and frees those pixels immediately.

@@ -33,6 +33,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -257,7 +258,11 @@
                 // The whole drawing container is captured, so the background image is saved
                 // together with the strokes.
                 Bitmap bitmap = ViewBitmapUtil.viewToBitmap(mDataBinding.flDraw);
-                emitter.onNext(doSave(bitmap));
+                Uri uri = doSave(bitmap);
+                // The capture is only needed for encoding; free its pixel memory right away
+                // instead of waiting for the garbage collector.
+                bitmap.recycle();
+                emitter.onNext(uri);
             }
 
             @Override
@@ -281,11 +286,14 @@
         Uri ret = null;
         try {
             String imgPath = WorkPathUtil.generateJpgFilePath();
-            FileOutputStream fos = new FileOutputStream(imgPath);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+            // Buffered so the encoder's small writes reach the file in large blocks.
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgPath), 64 * 1024);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            // Closing flushes the buffer, so the file is complete before it is copied.
+            IOUtil.close(bos);
+            if (compressed) {
                 ret = FileP2pUtil.copyPrivateImgToPublic(this, imgPath);
             }
-            IOUtil.close(fos);
             AudioFileUtils.delete(imgPath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
